In sort mode the handler only recognises a sort string that equals one of the labels in items exactly. A label that differs only in letter case or has stray whitespace, or a value that names the sort type itself instead of its label, matches no entry. The handler then silently falls back to sorting by start time, as if the user had chosen that. Sort mode should tolerate these near-misses and resolve them to the intended sort type. An exact label match must still take precedence, and truly unknown strings must still fall back to start time.

In its sort mode (index 1) the handler receives a string, launches the SceneStoreRefresh coroutine and then scans `items.entrySet()` in iteration order. It keeps the first entry whose value is equal to the string according to `CommonUtils.areEqual`. If no entry matches, or the matching entry has a null key, it passes `TripSortType.BY_START_TIME` to `onSelected`. Strict equality is the only way in. A string that is the right label in the wrong case, or that carries a trailing space, ends up on the fallback path. So does a string that names the sort type rather than its display label, for example a value restored from somewhere that stored the constant name.

The fallback makes this worse. A mismatch is not reported as a mismatch. It turns into a real selection of start-time sorting, and `onSelected` cannot tell "the user picked start time" apart from "the string was not understood". Both callers build the handler from a `sortLabels` map, so the strings probably come from UI labels or from values derived from them. Those are exactly the places where case and whitespace drift creeps in.

My plan is to keep the exact scan as it is and add two looser passes that run only when it finds nothing. The second pass compares each entry's value, if it is a String, against the incoming string, trimming both and ignoring case. The third pass compares the incoming trimmed string, ignoring case, against the name of each entry's key when that key is an Enum. TripSortType is probably an enum, given constants like `BY_START_TIME`. If it is not, the third pass simply never matches, which does no harm. Each pass walks the entries in the map's iteration order and returns the first hit, as the current loop does. So duplicates still resolve to whichever entry comes first within a given pass.

The passes must be strictly sequential. I considered one combined loop that accepts any of the three kinds of match, but that would let a loose match on an early entry beat an exact match on a later entry. That changes results for strings that resolve correctly today. With separate passes, an exact label always wins and today's exact matches give the same entry as before. I also considered normalising the whole map once into a lookup keyed by lower-cased labels. That would lose the "first in iteration order" rule for colliding labels, and it would mean holding derived state on a lambda that is cheap to rebuild. The scans stay linear over what is normally a handful of sort options.

The lookup moves into a private `findSortEntry(String)` that returns the matching entry or null. The two looser comparisons become small static helpers so each pass reads as one condition. In `invoke`, the lines after the lookup stay exactly as they are: the null-entry or null-key check and the `BY_START_TIME` fallback. An exact match whose key is null still falls back immediately and does not go on to the looser passes. That is today's behaviour for exact matches, and I keep it. The refresh coroutine is still launched before the lookup, so it starts whether or not anything matches. The filter branch (index 0) is not touched.

Blank input needs care. If the string is empty or only whitespace, the exact pass still runs, so an entry whose label really is that string still matches. The looser passes are skipped, because a trimmed empty string would otherwise match any label that is itself blank after trimming. That is not a meaningful selection. A blank string that matches nothing exactly therefore still falls back to `BY_START_TIME`, as now. `checkParameter` already rejects a null string before any of this runs, so `trim()` is safe.

Here is an example. Suppose items maps `BY_START_TIME` to "Start time" and a second key K to "Distance". With "distance" as input, the exact scan finds nothing today, so `onSelected` receives `BY_START_TIME`. With the looser pass, "distance" equals "Distance" ignoring case, so `onSelected` receives K. With "Distance " (trailing space), today's result is again `BY_START_TIME`; afterwards it is K. With "by_start_time", nothing matches by label, but the key-name pass matches the `BY_START_TIME` entry and returns its key. The result is the same as the fallback, but now it is reached on purpose. With "Speed", no pass matches and the result is `BY_START_TIME` both before and after.

Here is a precedence case. Suppose items holds A → "distance" first and B → "Distance" second, and the input is "Distance". The exact pass finds B, so B is chosen, as it is today. If the passes were merged, A would win because of case-insensitive equality on an earlier entry. Tests should pin down this ordering, along with the case and whitespace matches, the key-name match, and blank input not matching a blank-ish label loosely. They should also cover an exact match with a null key still producing `BY_START_TIME`, and an unknown string still producing `BY_START_TIME` while the refresh coroutine is still launched.

Callers construct the handler exactly as before. Both constructors, the public fields and the meaning of `index` stay the same, so the construction sites in the trip screen and history rows compile unchanged. The only difference a caller can notice is that some strings that used to fall back to start time now resolve to the sort type they name.

Two comments have to be corrected. The class header says the sort string is mapped back to its key in items, which needs to mention the looser matching. The inline comment on the old loop, which explains duplicate resolution, moves into the Javadoc of the new lookup method, where it describes all three passes.

@@ -2,7 +2,9 @@
  * A one-argument callback with two modes, chosen by the constructor that built it. Index 0
  * receives a filter list and launches a FilteredKeysCollector coroutine. Index 1 receives a sort
  * string, launches a SceneStoreRefresh coroutine, maps the string back to its TripSortType key in
- * items and passes that key to onSelected.
+ * items and passes that key to onSelected. An exact label match is preferred; failing that the
+ * label is matched ignoring case and surrounding whitespace, and then the key's constant name is
+ * matched ignoring case. Only when all of these fail does it fall back to BY_START_TIME.
  */
 package app.trip;
 
@@ -52,6 +54,37 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Resolves a sort string to an entry of items in three passes, each scanning the entries in
+     * the map's iteration order and keeping the first hit: an exact match on the value, then a
+     * match on the value ignoring case and surrounding whitespace, then a match on the key's
+     * constant name ignoring case. A later pass only runs when every earlier pass found nothing,
+     * so an exact label always wins over a looser one. A blank string is only matched exactly.
+     * Returns null when no pass matches.
+     */
+    private Map.Entry findSortEntry(String str) {
+        for (Object item : this.items.entrySet()) {
+            if (CommonUtils.areEqual(((Map.Entry) item).getValue(), str)) {
+                return (Map.Entry) item;
+            }
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Object item : this.items.entrySet()) {
+            if (matchesLabelLoosely(((Map.Entry) item).getValue(), trimmed)) {
+                return (Map.Entry) item;
+            }
+        }
+        for (Object item : this.items.entrySet()) {
+            if (matchesKeyName(((Map.Entry) item).getKey(), trimmed)) {
+                return (Map.Entry) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Map.Entry entry;
@@ -69,16 +102,9 @@
                 // The refresh is launched before the lookup, so it starts even when the string
                 // matches no entry.
                 ComposeUtils.launch(this.coroutineScope, null, 0, new SceneStoreRefresh(this.sortState, null), 3);
-                entry = null;
-                // Scans entries in the map's iteration order and keeps the first whose value
-                // equals the string, so duplicate values resolve to whichever entry comes first.
-                for (Object item : this.items.entrySet()) {
-                    if (CommonUtils.areEqual(((Map.Entry) item).getValue(), str)) {
-                        entry = (Map.Entry) item;
-                        break;
-                    }
-                }
-                // Fall back to sorting by start time when no entry matches
+                // Exact label first, then loose label, then key name; see findSortEntry.
+                entry = findSortEntry(str);
+                // Fall back to sorting by start time when no pass matches
                 TripSortType key;
                 if (entry == null || (key = (TripSortType) entry.getKey()) == null) {
                     key = TripSortType.BY_START_TIME;
@@ -87,4 +113,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the value is a String equal to the already trimmed sort string once it is trimmed
+     * itself, ignoring case.
+     */
+    private static boolean matchesLabelLoosely(Object value, String trimmed) {
+        return value instanceof String && ((String) value).trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the key is an enum constant whose name equals the trimmed sort string, ignoring
+     * case.
+     */
+    private static boolean matchesKeyName(Object key, String trimmed) {
+        return key instanceof Enum && ((Enum) key).name().equalsIgnoreCase(trimmed);
+    }
 }
